The hide-app tests can pass for the wrong reason. They look only at the end state, so a launcher entry that vanishes before the user confirms, or a recovery menu that opens the app by itself as it comes up, still counts as correct. They also read only the first activity started, so a second, unwanted one goes unnoticed. Showing the launcher entry again is only tried after the app has been opened from the same menu. Please make each check credit its result to the step that should cause it, keeping everything already checked.

These tests guard a feature where timing and side effects matter as much as the final result. Someone hiding the app expects nothing to happen until they agree, and someone using the recovery menu expects each entry to do its own job. The assertions at present describe where things end up and say little about which step got them there.

The settings test shows this plainly. It clicks settingsHideApp, idles, calls confirmDialog and only then reads aliasState and securityHideApp. Suppose the click itself already disabled the alias and set the flag, and the dialog were mere decoration. After the click the alias is COMPONENT_ENABLED_STATE_DISABLED and the flag is true; confirming changes nothing; both assertions pass. With a look at the state between idle and confirmDialog, the same faulty behaviour fails at once, because the alias must not be disabled yet and the flag must still be false.

The first of those two looks has to be worded with care. Before any toggle the alias has most likely never been given an explicit setting, so the package manager probably reports the default state and not COMPONENT_ENABLED_STATE_ENABLED. Asserting ENABLED there would be wrong for a healthy app. Saying that it is not DISABLED is as much as can honestly be claimed, so I use assertNotEquals at that one spot. After the second toggle the exact ENABLED check remains, since by then the use case has set it explicitly.

For the second toggle the state before confirming is fully known: the first toggle has just left the alias disabled and the flag true. The same pair of checks therefore applies before and after opening the dialog. Since hidden and shown-again are each a pair of alias state and stored flag, and the recovery test needs them too, I give each pair a small private helper. That keeps the two halves together, so no place checks one and forgets the other.

The started-activity checks have a different hole. Robolectric's nextStartedActivity hands out the oldest recorded start and takes it off the queue. One read tells me that the expected intent came first, not that it came alone. Take a forward dialer that, in ordinary mode, starts ACTION_DIAL and then MainActivity as well. The present line reads ACTION_DIAL and is satisfied, although the screen that is meant to look like a dialer has just exposed the app.

In that same example the leftover MainActivity may do further harm. As far as I know the queue is shared across the application and not kept per activity, so the airplane-mode half, which looks for MainActivity, could be satisfied by the intent the first half left behind. Reading a second time and demanding null closes both holes: the ordinary-mode half fails on the extra start, and the airplane half begins with an empty queue.

I put this into a helper on top of nextStarted, which stays as it is. The helper reads one intent, insists that it exists, insists that the following read gives null, and returns the first. Checking for existence also turns an activity that starts nothing into a proper assertion failure instead of a null dereference. An alternative would be to drain the queue before each action, but that would silently throw away the very evidence I want to see, so I prefer a failing check to a clean-up.

The dial test reads from shadowOf(app) and not from an activity, and it already checks that nothing is started for 5551234. That check leaves the queue empty before the configured code is dialled, so the only thing missing is the look behind the MainActivity start. One more assertNull in the form the test already uses is enough, and I do not need to widen the helper to take other kinds of context for a single caller.

The recovery test has both weaknesses. It builds the menu, idles, clicks openPhotok and reads the start; a menu that launched MainActivity while being created, with a dead button, would pass. Likewise it never confirms that the hidden state survives the menu coming up, so a menu that unhides the app on creation would make the final ENABLED check pass whatever the child at index 3 does. Checking for an empty queue and the hidden pair right after the menu is up removes both explanations.

There is also the order of the clicks. Showing the entry is only exercised after openPhotok on the same menu, so if opening the app were what restored the entry, the last click would get the credit. I could assert that the app is still hidden after openPhotok, but whether opening should leave it hidden is a product decision that these lines do not state. A separate test that clicks only the show entry proves the point without taking a side. The combined test stays, because it also shows that the menu still works after being used once.

Both recovery tests need the same starting point, so the setup moves into a helper that hides the app by hand, brings the menu up, makes the two checks and returns the activity. I keep the click by child position as it is; a named view would be nicer, but I would have to confirm that the layout offers one. I also leave alone whether the forward dialer finishes itself in airplane mode, since the present test asserts finishing only for the dialer case and that behaviour still has to be checked.

What the tests should pin down afterwards is this: no change before confirmation in either direction, exactly one start per opening action, no start and no unhiding merely from showing the recovery menu, and an entry that comes back through its own click. Every existing expectation survives, either in place or inside a helper with the same values. The new checks lean on a healthy app already behaving this way, which is probably so, and any that fails would point at a genuine fault. The only new imports are two further JUnit assertions.

@@ -3,7 +3,9 @@
  * and sets securityHideApp, and a second toggle reverses both. An outgoing call to an ordinary
  * number goes on unchanged, while the configured dial code cancels the call and starts
  * MainActivity. ForwardDialerActivity opens the dialer and finishes, or opens MainActivity with
- * airplane mode on. The recovery menu opens MainActivity and shows the launcher entry again.
+ * airplane mode on. The recovery menu opens MainActivity and shows the launcher entry again. The
+ * state just before a confirmation or a menu click is checked too, and a started activity has to be
+ * the only one, so that no result is credited to the wrong step.
  */
 package dev.calsator.photok
 
@@ -21,6 +23,8 @@
 import dev.calsator.photok.settings.ui.hideapp.usecase.ToggleMainComponentUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,19 +45,45 @@
 
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The one activity started since the last look. Each read takes an intent off the queue, so the
+     * second read finds whatever was started on top of the expected one.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = nextStarted(activity)
+        assertNotNull(started)
+        assertNull(nextStarted(activity))
+        return started
+    }
+
+    /** The launcher entry is gone and the setting says so. */
+    private fun assertHidden() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState)
+        assertTrue(app.config.securityHideApp)
+    }
+
+    /** The launcher entry was explicitly enabled after a hide and the setting says so. */
+    private fun assertShownAgain() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState)
+        assertFalse(app.config.securityHideApp)
+    }
+
     @Test
     fun hidingDisablesTheLauncherEntryAndShowingEnablesIt() {
         val settings = unlockedGallery().openSettings()
         settings.click(R.id.settingsHideApp)
         idle()
+        // Nothing may change before the confirmation. The alias can still be in its default state
+        // here, which is not the same value as explicitly enabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState)
+        assertFalse(app.config.securityHideApp)
         confirmDialog()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState)
-        assertTrue(app.config.securityHideApp)
+        assertHidden()
         settings.click(R.id.settingsHideApp)
         idle()
+        assertHidden()
         confirmDialog()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState)
-        assertFalse(app.config.securityHideApp)
+        assertShownAgain()
     }
 
     /** Sends an outgoing call of [number]; returns the number the call goes on with. */
@@ -80,31 +110,47 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(dial(app.config.securityDialLaunchCode))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun forwardDialerOpensTheDialerOrWithAirplaneModeTheApp() {
         val dialer = Robolectric.buildActivity(ForwardDialerActivity::class.java).setup().get()
-        assertEquals(Intent.ACTION_DIAL, nextStarted(dialer).action)
+        assertEquals(Intent.ACTION_DIAL, onlyStarted(dialer).action)
         assertTrue(dialer.isFinishing)
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         val airplane = Robolectric.buildActivity(ForwardDialerActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted(airplane).component?.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted(airplane).component?.className)
+    }
+
+    /** The recovery menu over the state a hide leaves behind: alias disabled and the flag set. */
+    private fun recoveryMenuWhileHidden(): RecoveryMenuActivity {
+        app.packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        app.config.securityHideApp = true
+        val menu = Robolectric.buildActivity(RecoveryMenuActivity::class.java).setup().get()
+        idle()
+        // Coming up must neither open the app nor show the entry, or the clicks would prove nothing.
+        assertNull(nextStarted(menu))
+        assertHidden()
+        return menu
     }
 
     @Test
     fun recoveryMenuOpensTheAppAndShowsTheLauncherEntryAgain() {
-        // Starts from the state a hide leaves behind: alias disabled and the flag set.
-        app.packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
-        app.config.securityHideApp = true
-        val menu = Robolectric.buildActivity(RecoveryMenuActivity::class.java).setup().get()
-        idle()
+        val menu = recoveryMenuWhileHidden()
         menu.binding.openPhotok.performClick()
         idle()
-        assertEquals(MainActivity::class.java.name, nextStarted(menu).component?.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted(menu).component?.className)
         (menu.binding.root as ViewGroup).getChildAt(3).performClick()
         idle()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState)
-        assertFalse(app.config.securityHideApp)
+        assertShownAgain()
+    }
+
+    @Test
+    fun recoveryMenuShowsTheLauncherEntryWithoutOpeningTheAppFirst() {
+        val menu = recoveryMenuWhileHidden()
+        (menu.binding.root as ViewGroup).getChildAt(3).performClick()
+        idle()
+        assertShownAgain()
     }
 }
